The list adapter inside the option popup spells out the same rules in several places. The "no items" test (null or empty array) appears twice. The bottom-row check reads the raw array length while the single-row check uses the adapter's count. The long background if/else chain sits in the middle of row binding. Each row's text is also computed twice, once for display and once when the row is tapped.

I want each rule defined once, so the adapter is easier to read and change. Row backgrounds, labels and click results must stay exactly as they are for every caller.

The adapter decides whether there is any content in two places. `getCount` and `getItem` each test `(items != null) && (items.length > 0)` and then branch on it. The two copies agree today. Nothing ties them together, though, so anyone who changes what counts as "no content" has to remember both. A small private `hasItems()` inside the adapter gives that rule one home. Both methods then read as a single conditional on it. Their results do not change: the count is still `items.length` or 0, and `getItem` still returns `items[position]` or the "暂无内容" fallback.

Inside `getView`, the background choice is a four-way if/else. It mixes two sources for the same fact. The single-row test calls `getCount()`, but the bottom-row test compares the position with `items.length - 1`. These agree only because `getView` is never asked for a row when the count is zero. A reader has to work that out to trust the bottom-row line. I want to move the whole chain into a private `rowBackground(int position)` that returns the drawable id. It will read the count once and use it for both the single-row and the bottom-row tests. `getView` then makes one `setBackgroundResource` call. The explanatory comment about the order of checks moves with the logic into the helper's doc comment, so it still describes code that sits right beside it.

I considered keeping the chain inline and only swapping `items.length - 1` for `getCount() - 1`. That fixes the inconsistency but leaves binding, background selection and click wiring tangled in one method. A method that returns an int is also the easiest piece to reason about and to test without inflating a view.

The row text is the third duplication. `getView` calls `getItem(position).toString()` to set the label. The click listener calls it again when the row is tapped. I want to compute it once as a final local `label`, use it for `setText`, and let the anonymous listener capture it for `onItemSelected`. The `items` field is only assigned in the constructor, so in practice the text reported on a tap is the same string as before. The one difference is that the listener now reports exactly the text the row shows. It no longer re-reads the array at click time. That matters only if a caller mutates its array after opening the popup, which seems unlikely. The listener is still attached on every bind, so recycled rows still report their current position.

Take the two-item array `{"短信找回", "授权码找回"}` that one settings screen passes. Under the present lines, `getCount()` is 2. Row 0 gets the top selector, because `getCount() == 1` fails and `position == 0` holds. Row 1 gets the bottom selector, because `1 == items.length - 1`. Under the new lines, `rowBackground` sees a count of 2. It returns the top selector for row 0 and, since `1 == count - 1`, the bottom selector for row 1. A one-item array gives the single selector in both versions, because that test comes first. Three items give top, plain and bottom for rows 0, 1 and 2 in both versions.

A null or empty array yields a count of 0 before and after the change. `getItem` would still fall back to "暂无内容" if it were ever asked, though the ListView never asks when the count is zero. `rowBackground` is never reached in that case either, so its `count - 1` never compares against -1 in a meaningful way.

Nothing outside the inner adapter moves. The constructor signature, `setListener`, `OptionListener`, the title click handling, the window dimming and the dismiss behaviour are untouched. Every existing call site keeps compiling and behaving the same. Both new helpers are private to the adapter, so no caller gains or loses API.

A test should pin down the background mapping directly. One item should give the single selector. Two items should give top then bottom. Three items should give top, plain and bottom. A null array and an empty array should both report a count of zero. An existing widget test already opens the popup with the two-item array, and it is the natural place to assert that tapping row 1 reports position 1 with "授权码找回".

@@ -132,18 +132,24 @@
     // Adapter
     class OptionAdapter extends BaseAdapter {
 
+        /**
+         * A null array and an empty array both count as having no rows.
+         */
+        private boolean hasItems() {
+            return items != null && items.length > 0;
+        }
+
         @Override
         public int getCount() {
-            // A null array and an empty array both report zero rows, so the ListView never asks
-            // for a row it cannot fill.
-            return ((items != null) && (items.length > 0) ? items.length : 0);
+            // No rows means a count of zero, so the ListView never asks for a row it cannot fill.
+            return hasItems() ? items.length : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            // The fallback text is only reached when items is null or empty, and getCount keeps
+            // The fallback text is only reached when there are no rows, and getCount keeps
             // the list from requesting a row then.
-            return ((items != null) && (items.length > 0) ? items[position] : "暂无内容");
+            return hasItems() ? items[position] : "暂无内容";
         }
 
         @Override
@@ -156,6 +162,23 @@
          */
         class ViewHolder {
             TextView label;
+        }
+
+        /**
+         * Picks the row background from the row's place in the list. The single-row case is
+         * checked first, so a one-row list gets the single shape rather than the top one. With
+         * three items, row 0 gets the top selector, row 1 the plain one and row 2 the bottom one.
+         */
+        private int rowBackground(int position) {
+            int count = getCount();
+            if (count == 1) {
+                return R.drawable.option_item_single_selector;
+            } else if (position == 0) {
+                return R.drawable.option_item_top_selector;
+            } else if (position == count - 1) {
+                return R.drawable.option_item_bottom_selector;
+            }
+            return R.drawable.option_item_selector;
         }
 
         @Override
@@ -174,21 +197,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.label.setText(getItem(position).toString());
-
-            // Picks the row background from the row's place in the list. The single-row case is
-            // checked first, so a one-row list gets the single shape rather than the top one. With
-            // three items, row 0 gets the top selector, row 1 the plain one and row 2 the bottom
-            // one.
-            if (getCount() == 1) {
-                view.setBackgroundResource(R.drawable.option_item_single_selector);
-            } else if (position == 0) {
-                view.setBackgroundResource(R.drawable.option_item_top_selector);
-            } else if (position == (items.length - 1)) {
-                view.setBackgroundResource(R.drawable.option_item_bottom_selector);
-            } else {
-                view.setBackgroundResource(R.drawable.option_item_selector);
-            }
+            // The shown text is also the text reported when the row is tapped.
+            final String label = getItem(position).toString();
+            holder.label.setText(label);
+            view.setBackgroundResource(rowBackground(position));
 
             // A new listener is set on every bind, so a recycled row reports its current position
             // and not the one it was first inflated for.
@@ -199,7 +211,7 @@
                         // The popup closes before the listener runs; with no listener set, the tap
                         // is ignored.
                         dismissPopup();
-                        listener.onItemSelected(position, getItem(position).toString());
+                        listener.onItemSelected(position, label);
                     }
                 }
             });
